The manage panel's blocklist, service removal and clear data steps are all covered by one long test. If an early step fails, the later ones never run, and the clear data result rests on whatever the steps before it left on the server. The test also clicks through both confirmations without checking that the server is untouched until they are given. Each action should be covered on its own and keep every present check. Removal and clearing should be shown to wait for confirmation, and clearing one title should leave another title's request alone.

The test `anAdminBlocklistsATitleTakesItOffRemovesItFromRadarrAndClearsItsData` is really three tests in a row. It signs in, adds a movie with a request and service details, puts the title on the blocklist and takes it off, removes it from the linked service, and finally clears its data. All of this happens in one activity and against one server state, so its name has to list four actions.

The first cost is in what a failure tells us. If the wait after `add_to_blocklist` never succeeds, the service removal and the clear data step are not exercised at all. A maintainer then knows that blocklisting is broken, but learns nothing about the other two actions. They have no logical dependency on the blocklist, so there is no reason for them to share its fate.

The second cost is in what a success tells us. The last wait requires `!server.hasRequest(request)`, but no line beside it establishes that the request still exists just before the data is cleared. Two other kinds of change to the same title have already run by then. If one of them dropped the request, that half of the condition would already be true, and the step would prove only that the `DELETE` call for the media entry was made.

The third weakness is the confirmation. The comment above the removal's confirm click says that removal asks first, and the clear data step waits for a prompt that names the title. In neither place does the test look at the server while the question is open. Both waits for the `DELETE` calls come after the click on `confirm`, so they cannot tell a call sent by that click from one sent too early.

Take a media id of 7 and a panel that wrongly sends `DELETE /api/v1/media/7/file` on the first click, while still showing the confirmation. With the present lines the click on `confirm` goes through, the log contains the entry, the panel closes, and the test is satisfied. With the new lines the test waits for the `confirm` text and then asserts that this entry is not in `server.log`. The early call makes that assertion fail.

The clear data step behaves in a similar way. Suppose the request is already gone when the prompt opens. Today `!server.hasRequest(request)` is true from the start and nothing objects. In the new test `assertTrue(server.hasRequest(request))` runs while the prompt is open, so a missing request fails there. When the final wait then succeeds, the request has gone from present to absent across the confirm click, which is the behaviour the step is meant to show.

I therefore want one test per action, each with its own sign-in and its own title. The alternative is to keep the single scenario and only insert the missing assertions. That would be smaller, but a blocklist failure would still hide the other results, and the clear data step would still run on a title that the earlier steps have changed.

Splitting repeats the launch code, which already stands in two places with the same link extra and the same wait for the heading. I move it into `onMoviePage`, which launches the activity, waits for "The Matrix" to show and then runs the given steps. The test for marking a title available uses it as well, so the launch has one definition. Its activity still closes before the log is checked, because `use` ends inside the helper.

The service details are needed by two of the new tests, so they go into `addMovieWithService`, together with the `addMedia` call. The helper is written with `also`, so that it returns exactly what `addMedia` returns and the file does not have to state the type of that id. The clear data test does not use this helper. In the present flow that row is clicked after the service's removal row has gone, so a title without service details is the closest match.

No existing check should disappear in the split. The present test opens the panel after the title leaves the blocklist and waits for the `open_in` row, and that wait stays at the end of the blocklist test. There it shows that taking a title off the blocklist leaves its link to the service in place. The removal test does not need to repeat it, because `click` itself waits for the `remove_from` row before using it. The comment about preparing for the removal would become false, so it has to say what the wait now means.

The removal test ends by reopening the panel and waiting until the removal row is no longer shown. An absence check is weak on its own, because it also holds if the panel has vanished altogether. Today the click on `clear_data` that follows covers this indirectly, since it needs the panel to be there. Once clearing has its own test, I replace that click with a wait for the `clear_data` row, so the removal test still proves that the panel is open and only the removal row is missing.

For clear data I also want to pin down how far the action reaches. Checking that the title's request is gone would pass even if every request on the server were dropped. The new test therefore adds a second title with id 604 and a request of its own, and asserts after the clearing that this request still exists. This relies on `addMedia` and `addRequest` treating 604 as they treat 603, which is probably so, since the id is a plain argument in both calls.

The assertions made while a confirmation is open have a limit. They look at the server at one moment, just after the confirmation has appeared, so a premature call that is still on its way could be missed. I accept that, because a fixed delay would slow every run and still guarantee nothing. The order matters, though: the wait for the `confirm` text or the prompt must come first, otherwise the assertion could pass before the panel has handled the click at all.

The blocklist test gets one more precondition, namely that `server.blocklist` is empty before the page opens, so the later check for an entry clearly concerns what the panel did. The file's header should also explain that every test adds its own title, and that removal and clearing are checked before confirmation. The main risk left is an action that quietly depended on an earlier step of the long scenario. If there is one, its new test fails on its own and shows it, which is more useful than the present arrangement.

@@ -3,7 +3,10 @@
  * marking a title available, putting it on and taking it off the blocklist, removing it from
  * Radarr and clearing its data. Each step clicks a row and waits for the panel to close and for
  * the page to show the new state. It then checks SeerrServer's request log or state for the
- * matching API call. openManage keeps trying to scroll the page's lazy list to the Manage button,
+ * matching API call. Every test adds its own title, so a step that fails does not keep the others
+ * from running. Removing and clearing ask for confirmation, and the tests check that no delete
+ * call has reached the server before it is given. openManage keeps trying to scroll the page's
+ * lazy list to the Manage button,
  * because the list may not yet hold it while the page reads the title again.
  */
 package com.raldevex.seerrctrl
@@ -59,6 +62,17 @@
         endWorkManager(app)
     }
 
+    /**
+     * Opens the movie's page through the activity's link extra and runs the steps once the page
+     * heading, which is loaded from the server, shows. The activity closes after the steps.
+     */
+    private fun onMoviePage(steps: () -> Unit) {
+        ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java).putExtra("link", "movie/603")).use {
+            compose.waitLooping { shows(hasText("The Matrix")) }
+            steps()
+        }
+    }
+
     private fun openManage() {
         // The Manage button is found by its content description, not by visible text.
         val manage = hasContentDescription(text(R.string.manage))
@@ -75,9 +89,7 @@
         signIn(server)
         // addMedia returns the media id, which appears in the API paths checked below.
         val mediaId = server.addMedia("movie", 603, "The Matrix", null)
-        ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java).putExtra("link", "movie/603")).use {
-            // Waits for the page heading, which is loaded from the server.
-            compose.waitLooping { shows(hasText("The Matrix")) }
+        onMoviePage {
             // Before the change the page shows no Available status.
             assertTrue(!shows(hasText(text(R.string.status_available))))
             openManage()
@@ -96,18 +108,21 @@
         assertTrue("POST /api/v1/media/$mediaId/available" in server.log)
     }
 
+    /**
+     * Adds the movie and gives its mediaInfo a service id, an external id and a URL, which the
+     * panel needs before it offers the rows of the linked service. Returns the media id.
+     */
+    private fun addMovieWithService() = server.addMedia("movie", 603, "The Matrix", null).also {
+        server.setDetails("movie", 603, map("mediaInfo", map("serviceId", 1, "externalServiceId", 603, "serviceUrl", "http://radarr.local/movie/603")))
+    }
+
     @Test
-    fun anAdminBlocklistsATitleTakesItOffRemovesItFromRadarrAndClearsItsData() {
-        // signIn returns Ann's user id, and she becomes the owner of the request below.
-        val ann = signIn(server)
-        val mediaId = server.addMedia("movie", 603, "The Matrix", null)
-        // Keeps the request id, so the final step can check that the request is gone.
-        val request = server.addRequest(ann, "movie", 603, false)
-        // Gives the title's mediaInfo a service id, an external id and a URL, which the panel
-        // needs before it offers the Radarr rows.
-        server.setDetails("movie", 603, map("mediaInfo", map("serviceId", 1, "externalServiceId", 603, "serviceUrl", "http://radarr.local/movie/603")))
-        ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java).putExtra("link", "movie/603")).use {
-            compose.waitLooping { shows(hasText("The Matrix")) }
+    fun anAdminBlocklistsATitleAndTakesItOffAgain() {
+        signIn(server)
+        addMovieWithService()
+        // Nothing is blocklisted yet, so the entry checked below comes from the panel.
+        assertTrue(server.blocklist.isEmpty())
+        onMoviePage {
             openManage()
             click(hasText(text(R.string.add_to_blocklist)))
             compose.waitLooping { shows(hasText(text(R.string.blocklisted))) && !shows(hasText(text(R.string.manage_2, "The Matrix"))) }
@@ -124,22 +139,54 @@
             assertTrue("DELETE /api/v1/blocklist/603" in server.log)
 
             openManage()
-            // Waits for the Radarr rows before starting the removal.
+            // Off the blocklist again, the title is still linked to its service.
             compose.waitLooping { shows(hasText(text(R.string.open_in, "Radarr", ""))) }
+        }
+    }
+
+    @Test
+    fun anAdminRemovesATitleFromItsServiceOnlyOnceConfirmed() {
+        signIn(server)
+        val mediaId = addMovieWithService()
+        onMoviePage {
+            openManage()
             click(hasText(text(R.string.remove_from, "Radarr", "")))
-            // Removal asks for confirmation first.
+            // Removal asks for confirmation first, and no delete call is sent until it is given.
+            compose.waitLooping { shows(hasText(text(R.string.confirm))) }
+            assertTrue("DELETE /api/v1/media/$mediaId/file" !in server.log)
             click(hasText(text(R.string.confirm)))
             // The panel closes once the removal is done; opened again, it drops the row once the page has read the title again.
             compose.waitLooping { "DELETE /api/v1/media/$mediaId/file" in server.log && !shows(hasText(text(R.string.manage_2, "The Matrix"))) }
             openManage()
             // Polls until the reopened panel no longer offers Remove from Radarr.
             compose.waitLooping { !shows(hasText(text(R.string.remove_from, "Radarr", ""))) }
+            // The panel itself is still open and offers its other rows.
+            compose.waitLooping { shows(hasText(text(R.string.clear_data))) }
+        }
+    }
+
+    @Test
+    fun clearingATitlesDataAsksFirstAndDropsOnlyItsOwnRequest() {
+        // signIn returns the admin's user id, and the admin owns both requests below.
+        val admin = signIn(server)
+        val mediaId = server.addMedia("movie", 603, "The Matrix", null)
+        // Keeps the request id, so the last step can check that the request is gone.
+        val request = server.addRequest(admin, "movie", 603, false)
+        // A second title with a request of its own, which clearing the first must not touch.
+        server.addMedia("movie", 604, "Another Movie", null)
+        val otherRequest = server.addRequest(admin, "movie", 604, false)
+        onMoviePage {
+            openManage()
             click(hasText(text(R.string.clear_data)))
             // Clear data asks first, and its prompt names the title.
             compose.waitLooping { shows(hasText(text(R.string.all_of_seerr_s_data_for_requests, "The Matrix"))) }
+            // Until the prompt is confirmed, the media entry and its request are left alone.
+            assertTrue("DELETE /api/v1/media/$mediaId" !in server.log)
+            assertTrue(server.hasRequest(request))
             click(hasText(text(R.string.confirm)))
-            // Deleting the media entry also drops Ann's request on the server.
+            // Deleting the media entry also drops the title's request on the server.
             compose.waitLooping { "DELETE /api/v1/media/$mediaId" in server.log && !server.hasRequest(request) }
+            assertTrue(server.hasRequest(otherRequest))
         }
     }
 }
